Starting the card issuance flow with a location lookup can leave the flow waiting indefinitely. The callback hears nothing until the location search reports a position or says none is available, so a search that takes very long, or never answers, stalls everything after it.

Callers of fetchLocation should be able to pass a maximum wait in milliseconds between the context and the callback. Once it passes without an outcome, the flow should carry on exactly as when no location is available, and a later outcome of that search must not reach the callback. Existing two-argument calls must behave as they do now.

fetchLocation builds a LocationSearchTask with a listener and starts it. The callback is then touched from exactly two places: onLocationFound, which forwards the position through onLocationReceived, and onLocationUnavailable, which calls onStarted with no arguments. Nothing else in the method ever speaks to the callback, so how long the caller waits is decided wholly by the search. If neither listener method is invoked, the caller never hears back.

That matters because onStarted already serves as the signal to go on without a position. The flow can therefore continue without a location; what is missing is a way for the caller to say how long it is prepared to wait before taking that route. LocationSearchTask may have some limit of its own, which still has to be checked, but even then the caller of fetchLocation has no say in it.

I want this as an extra argument on an overload of fetchLocation, not as a fixed limit for everyone. DcsFlowPresenter calls fetchLocation(context, this), and choosing a number on its behalf would change what it gets today. So the two-argument form stays and delegates with 0, and zero or less means no limit. On that path no timer is created and no Handler is constructed, so it gains no new dependency on the main looper.

When the limit passes, the callback gets onStarted, the same call that onLocationUnavailable makes. A separate timeout method on DcsCallback would be more explicit, but it would reach into another type and whatever implements it, and the caller would most likely do the same thing in both cases. Reusing the existing signal keeps the change inside this class.

The delicate part is the race between the timer and the search. Once the timer has told the flow to proceed, a position arriving afterwards must not start it a second time. I keep that state in a small Runnable belonging to one search, with two flags, answered and expired, both changed under the same lock. Whichever side gets there first wins: run returns early if an outcome has been recorded, and accept returns false if the limit has already passed. The callback itself is invoked outside the lock, so slow work in it cannot block the other side.

I considered a simpler "only the first outcome counts" flag. It would also silence a second report from the search when no limit is set, whereas today each listener call is forwarded. I don't know that the task ever reports twice, but the unlimited form shouldn't quietly change on that point. With the expired flag, outcomes are dropped only after a timeout, and expired can never become true unless the timer was armed.

Take a limit of 10000 and a search that finds a position after 12000 milliseconds. Under the present lines there is nowhere to put the limit, and the callback waits the full 12000 before onLocationReceived. With the new overload, onStarted arrives at about 10000, and the position at 12000 is discarded because accept returns false. If the same search answers at 3000 instead, accept returns true, the pending timer is removed from the handler, and the callback sees only onLocationReceived.

I arm the timer inside the try block but before the task is constructed. An outcome delivered synchronously from start then finds the timer already in place and cancels it. It also means that if building or starting the task throws the ParseException that this method swallows, a caller with a limit still gets onStarted when the time is up. Without a limit that case stays silent, as it is now. A null callback remains acceptable: both listener methods keep their check, and the timer makes the same one.

Two consequences deserve to be plain in the documentation. Giving up does not stop the underlying search; I have no cancel call on LocationSearchTask that I can rely on, so its late result is simply ignored. And the timeout signal is posted to the main looper, which suits a flow that drives screens, though the thread the search itself reports on probably needs a look if a caller cares about the difference. The comments saying that the outcome reaches the callback, and that a found location is dropped only for a null callback, also need correcting.

Tests should control the main looper's clock and capture the listener. They should pin down that an outcome before the limit is forwarded with no onStarted from the timer afterwards, that silence past the limit yields exactly one onStarted, and that either kind of late outcome adds nothing. One more should confirm that the two-argument form, and a limit of 0, never produce a call by themselves however far the clock advances.

@@ -4,13 +4,16 @@
  * response. Each method hands its request to LocationSearchTask or to the object from
  * CardIssuanceApi.getInstance, together with an anonymous listener. That listener casts the
  * untyped result to the expected response class and forwards it, or the error, to a DcsCallback
- * method specific to that request. The class has no fields, so each call depends only on its
+ * method specific to that request. A location search may be given a time limit, after which its
+ * callback goes on without a location. The class has no fields, so each call depends only on its
  * arguments.
  */
 package com.beltera.mcs;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltera.mcs.dcs.api.CardIssuanceApi;
 import com.beltera.mcs.dcs.api.ErrorType;
@@ -28,20 +31,81 @@
 public class DcsFlowRequests {
 
     /**
+     * Limits how long one location search may keep its callback waiting
+     */
+    private static class LocationDeadline implements Runnable {
+
+        private final DcsCallback callback;
+        private Handler handler;
+        private boolean answered;
+        private boolean expired;
+
+        LocationDeadline(DcsCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void arm(long maxWaitMillis) {
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, maxWaitMillis);
+        }
+
+        // Records an outcome of the search. Returns false when the limit has already passed, and
+        // the outcome must then be dropped.
+        synchronized boolean accept() {
+            answered = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            // Running out of time is reported in the same way as an unavailable location.
+            if (callback != null) {
+                callback.onStarted();
+            }
+        }
+    }
+
+    /**
      * Fetches device location
      *
      * @param context {@link Context} is required
      * @param callback The {@link DcsCallback} for handling responses
      */
     public void fetchLocation(Context context, final DcsCallback callback) {
-        try {
+        fetchLocation(context, 0, callback);
+    }
+
+    /**
+     * Fetches device location, waiting for it no longer than the given time. When the time is up
+     * the callback is told to go on as if no location were available. The search itself is not
+     * stopped, but its late outcome is ignored.
+     *
+     * @param context {@link Context} is required
+     * @param maxWaitMillis The longest wait in milliseconds, or zero or less to wait without limit
+     * @param callback The {@link DcsCallback} for handling responses
+     */
+    public void fetchLocation(Context context, long maxWaitMillis, final DcsCallback callback) {
+        final LocationDeadline deadline = new LocationDeadline(callback);
+        try {
+            if (maxWaitMillis > 0) {
+                deadline.arm(maxWaitMillis);
+            }
             // The search begins only when start() is called, and its outcome reaches the callback
-            // through the two listener methods.
+            // through the two listener methods unless the deadline has passed first.
             new LocationSearchTask(context, new LocationSearchTask.LocationSearchListener() {
                 @Override
                 public void onLocationFound(Location location) {
-                    // A null callback is accepted here, and the found location is then dropped.
-                    if (callback != null) {
+                    // The found location is dropped if it comes too late or the callback is null.
+                    if (deadline.accept() && callback != null) {
                         callback.onLocationReceived(location);
                     }
                 }
@@ -49,8 +113,8 @@
                 @Override
                 public void onLocationUnavailable() {
                     // When no location is available, onStarted is called with no arguments instead
-                    // of passing a location.
-                    if (callback != null) {
+                    // of passing a location, unless the deadline has already done so.
+                    if (deadline.accept() && callback != null) {
                         callback.onStarted();
                     }
                 }
